The event-id interface is only a flat run of separate string constants. There is no way to get every id at once, or all ids of one screen. That means we cannot register the full set with the analytics console, check that an incoming id is one we track, or test that no two constants share a value. The grouping by screen exists only in comments. We want every id listed by screen, and also as one complete read-only list. Existing constants and their values must stay as they are, since recorded data depends on them.

Today the interface holds 148 String fields. Each is implicitly public static final with a literal value, so each one is a compile-time constant that callers inline. The header comment and the section comments say the ids are grouped by screen: tabs, workbench, search filters, visit records, follow-up, mass messaging, settings, statistics, the single-disease module, experts and the in- and out-of-hospital record entries. That grouping exists only in prose and in prefixes. Nothing in the code lets anyone ask for "all workbench ids" or "every id we track".

This gap matters in three concrete ways that follow from the file itself. Seeding or auditing the analytics console means copying values out of the source by hand. A caller cannot validate a string it was handed, for example one restored from a deep link or a server-driven button config, against the known ids. And because the values, not the names, identify events, a duplicate value would silently merge two events. Nothing can detect that without enumerating the constants.

Several comments already warn that names and values disagree. MAIN_SERARCH_ITEM_COURSE_DATE is "main_search_item_coures_date". The CONGTENT names carry "content" values. MEDICAL_RECORD_PHONE_DONE is "medical_record_photo_done". EXPERT_SEARCH records as "expert_home_search". Those warnings tell people to match by value, but there is no list of values to match against. Under the present lines, asking whether "main_search_item_course_date" is a known event has no answer short of reading the file. With the new lists, ALL_EVENTS.contains("main_search_item_course_date") is false and ALL_EVENTS.contains("main_search_item_coures_date") is true. That is exactly the distinction the comments ask readers to respect.

The constants themselves must not change. Renaming would break callers, and editing a value starts a new event in recorded data. So everything I introduce sits beside them. I keep one list per screen group, named by the group with an _EVENTS suffix, and one union, ALL_EVENTS. TAB_EVENTS and WORKBENCH_EVENTS follow the workbench block. SEARCH_EVENTS (LOG_QUERY, main_search, main_search_item and its nine item filters) follows MAIN_SERARCH_ITEM_ALL, and COURSE_EVENTS follows COURSE_EDIT. MAIN_EVENTS covers MSG, the patient-list ids and the group item. FOLLOW_UP_EVENTS, MASS_MESSAGE_EVENTS, MINE_EVENTS, MORE_EVENTS, TEAM_MSG_EVENTS, STATISTICS_EVENTS, SINGLE_DISEASE_EVENTS and EXPERT_EVENTS follow, and then HEALING_LIST_EVENTS and RECORD_ENTRY_EVENTS sit at the end with the union.

Placement is constrained by Java's forward-reference rule. An interface field initializer may not refer by simple name to a field declared later in the same interface, and I do not want to rely on any exception for constants. So each list comes after the last constant it names. That is why FOLLOW_UP_EVENTS sits after CONSULTING_ROOM rather than right after FOLLOW_UP_VISITING. The consulting-room click comes from the follow-up plan popup, so it belongs there. It is also why the mine, more, team and statistics lists all sit after SMS. BALANCE, YIKE, BLOOD_SUGAR and ADD_BLOOD_PRESSURE are declared after the statistics block, yet belong with the settings and personal-centre ids. ALL_EVENTS comes last of all.

For the list type, one option is a plain String[] field, because arrays need no helper and compile on any language level. I reject that. An interface array field is public and mutable, so any caller could overwrite an entry and corrupt the catalogue for the whole process. Read-only java.util.List values avoid that. Building them needs Arrays.asList and Collections.unmodifiableList, and the union needs an ArrayList. So I add imports for ArrayList, Arrays, Collections and List.

I also avoid static methods on the interface itself. The codebase may not be on a level where interface static methods are available, and a nested class works everywhere. The helper is a small final nested class, Catalog, with a private constructor and two package-level static methods. The first, of, wraps varargs ids in an unmodifiable list. The second, concat, flattens several groups into one unmodifiable list in argument order. concat takes List<?>... rather than List<String>... so that calling it with many List<String> arguments creates no generic array and raises no unchecked warning. It casts each element back to String, which is safe because every group is built by of from Strings. The nested class is implicitly public and static as an interface member, but its methods stay package-level, so it adds nothing that outside callers are meant to use.

A behavioural subtlety belongs in the header comment. Reading a compile-time String constant does not initialise the interface, because the value is inlined. Reading one of the new list fields does initialise it, running every Catalog.of call once. That cost is trivial: 148 short strings. But the header currently says every field is a compile-time constant, which becomes false. I rewrite that sentence so it speaks of the String ids. I add a paragraph saying the lists are read-only, built on first use, and that a new id belongs in the list of its group so it also reaches ALL_EVENTS. I also note in the workbench list's comment that a new workbench id is added there as well.

I considered one big ALL_EVENTS literal with no groups. That would answer validation but not "all ids of one screen". It would also leave the grouping living only in comments, which is the awkwardness being addressed. Keeping the union as a concatenation of the groups means each id is written exactly once in a list, so a group and ALL_EVENTS cannot drift apart.

Every constant must land in exactly one group. Counting by section: 3 tabs, 25 workbench, 12 search, 8 course, 9 main, 6 follow-up, 6 mass messaging, 10 mine, 8 more, 2 team, 14 statistics, 16 single-disease, 15 expert, 4 healing-list and 10 record-entry ids. That totals 148, the number of String constants in the interface. Some assignments are judgment calls. WORKBENCH_MASS_LOG stays with the workbench buttons, while MASS_LOG, the click on a log entry, goes to mass messaging. ABNORMAL, whose value is "more_reminder", goes to the more page. DS_COMPLETIONRATESEARCH joins the healing-list group, since it sits with those ids and has no other home. LOG_QUERY joins the search group as the other query entry point.

Edge cases come from immutability and order. TAB_EVENTS.add("x") or ALL_EVENTS.set(0, "x") throws UnsupportedOperationException, by design. ALL_EVENTS.get(0) is "tab_workbench" and its last element is "dc_his_adv_other", because concat preserves argument order and each group preserves declaration order. STATISTICS_EVENTS.contains("statistics_group_week") is true even though that id sits apart from the chart ids in the source.

As far as I can tell the values are distinct today. Pairs that look alike differ in value, such as "review_remind" against "workbench_review_remind", and "leave_msg" against "workbench_leave_msg". But the point of the catalogue is that this no longer has to be checked by eye.

No caller-visible behaviour changes for existing code. Every constant keeps its name and value, nothing is removed, and the interface gains only new fields and one nested type. Code that implements the interface to get unqualified constant access also inherits the new list fields and the nested Catalog name. A clash is possible only if such a class already inherits something with one of those names from another supertype, which I consider unlikely and which would surface at compile time.

A test should pin several things. ALL_EVENTS has 148 entries. A HashSet built from it has the same size, so no value is shared. Every public static final String field found on the interface by reflection is contained in ALL_EVENTS, so a newly added constant that nobody put in a group fails the test. Each group is a sublist of ALL_EVENTS. Both a group list and the union reject mutation. A spot check confirms that the value "main_search_item_coures_date" is present while the corrected spelling is not.

@@ -2,16 +2,54 @@
  * Defines string ids for click-tracking events across the app, grouped by screen: main tabs,
  * workbench buttons, search filters, visit records, follow-up, mass messaging, settings,
  * statistics, the expert module and the in- and out-of-hospital record entries. Fields of an
- * interface are implicitly public static final, so each name is a compile-time constant that
+ * interface are implicitly public static final, so each String id is a compile-time constant that
  * callers use directly. The string value, not the constant name, identifies the event, so renaming
  * a constant changes nothing in recorded data, while editing a value starts a new event.
+ *
+ * Besides the single ids, the interface keeps one read-only list of values per screen group and
+ * ALL_EVENTS, the union of those groups in declaration order. The lists are not compile-time
+ * constants: they are built when the interface is first initialised and reject any change. A new
+ * id belongs in the list of its group, so that it also appears in ALL_EVENTS.
  */
 package com.fenrivan.followup.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 友盟事件埋点id
  */
 public interface UMengEvent {
+    /**
+     * Builds the read-only id lists declared in this interface.
+     */
+    final class Catalog {
+        private Catalog() {
+        }
+
+        /**
+         * Wraps the given ids, in the given order, in a list that rejects changes.
+         */
+        static List<String> of(String... ids) {
+            return Collections.unmodifiableList(Arrays.asList(ids));
+        }
+
+        /**
+         * Joins the given groups, in argument order, into one list that rejects changes.
+         */
+        static List<String> concat(List<?>... groups) {
+            List<String> all = new ArrayList<String>();
+            for (List<?> group : groups) {
+                for (Object id : group) {
+                    all.add((String) id);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
     /**
      * 主页页卡点击
      */
@@ -59,6 +97,44 @@
     String WORKBENCH_MASS_LOG = "workbench_mass_log";
 
     /**
+     * 主页页卡: every tab id above.
+     */
+    List<String> TAB_EVENTS = Catalog.of(
+            TAB_WORKBENCH,
+            TAB_MINE,
+            TAB_EXPERT);
+
+    /**
+     * 工作台: every workbench button id above; a new workbench id is added here as well.
+     */
+    List<String> WORKBENCH_EVENTS = Catalog.of(
+            WORKBENCH_IN_HOS,
+            WORKBENCH_OUT_HOS,
+            WORKBENCH_FORM_COMPLETION_RATE,
+            WORKBENCH_JOIN_STATISTICS,
+            WORKBENCH_LEAVE_MSG,
+            WORKBENCH_COMPLETED_FORM,
+            WORKBENCH_UNCOMPLETED_FORM,
+            WORKBENCH_REVIEW_REMIND,
+            WORKBENCH_FORM_FILL,
+            WORKBENCH_ABNORMAL,
+            WORKBENCH_CRITICAL,
+            WORKBENCH_SYSTEM_REMINDER,
+            WORKBENCH_TEAM_MSG,
+            WORKBENCH_DOCTOR_MSG,
+            WORKBENCH_CONSULTATION_NOTICE,
+            WORKBENCH_PRESCRIPTION_AUDIT,
+            WORKBENCH_CONTRACT_AUDIT,
+            WORKBENCH_PRESCRIPTION,
+            WORKBENCH_FORM_AUDIT,
+            WORKBENCH_SURGICAL_ARRANGEMENT,
+            WORKBENCH_OUTPATIENT,
+            WORKBENCH_PHONE,
+            WORKBENCH_VIDEO,
+            WORKBENCH_TEXT_GRAPHIC,
+            WORKBENCH_MASS_LOG);
+
+    /**
      * log_query_listener 日志查询，查询按钮点击
      */
     String LOG_QUERY = "log_query";
@@ -86,6 +162,23 @@
     String MAIN_SERARCH_ITEM_ALL = "main_search_item_all";//全选
 
     /**
+     * 查询: the log query, the combined search and every search filter item.
+     */
+    List<String> SEARCH_EVENTS = Catalog.of(
+            LOG_QUERY,
+            MAIN_SERARCH,
+            MAIN_SERARCH_ITEM,
+            MAIN_SERARCH_ITEM_COURSE_DATE,
+            MAIN_SERARCH_ITEM_IN_HOSPITAL_DATE,
+            MAIN_SERARCH_ITEM_IN_GROUP_DATE,
+            MAIN_SERARCH_ITEM_SEX,
+            MAIN_SERARCH_ITEM_OUT_BED,
+            MAIN_SERARCH_ITEM_OUT_HOSPITAL_DATE,
+            MAIN_SERARCH_ITEM_OUT_DOCTOR,
+            MAIN_SERARCH_ITEM_DONE_DATE,
+            MAIN_SERARCH_ITEM_ALL);
+
+    /**
      * course_home_listener 就诊记录点击
      *  course_add_item_listener 增加就诊（在就诊记录界面）
      *      弹出框的两模块
@@ -109,6 +202,19 @@
     String COURSE_EDIT = "course_edit";// 点击“病程记录”右侧的编辑按钮
 
     /**
+     * 就诊记录: visiting, the course_add_ ids, the patient avatar and the edit button.
+     */
+    List<String> COURSE_EVENTS = Catalog.of(
+            COURSE_VISITING,
+            COURSE_ADD_TAKE_PHOTO,
+            COURSE_ADD_NATIVE_PHOTO,
+            COURSE_ADD_COMMON_TITLE,
+            COURSE_ADD_RECORD,
+            COURSE_ADD_SAVE,
+            COURSE_USER_INFOR,
+            COURSE_EDIT);
+
+    /**
      * follow_up_main_fragment_listener 随访
      */
     String FOLLOWUP = "followup";
@@ -165,6 +271,20 @@
     String MAIN_FOLLOW_UP_GROUP_ITEM = "main_follow_up_group_item";
 
     /**
+     * 主界面: system messages, the patient lists, the patient-type filters and the group item.
+     */
+    List<String> MAIN_EVENTS = Catalog.of(
+            MSG,
+            MAIN_PATIENT_FLLOWUP,
+            MAIN_PATIENT_VISITING_RECORD,
+            MAIN_PATIENT_TYPE,
+            MAIN_PATIENT_TYPE_ALL,
+            MAIN_PATIENT_TYPE_IN,
+            MAIN_PATIENT_TYPE_OUT,
+            MAIN_PATIENT_TYPE_QUIT,
+            MAIN_FOLLOW_UP_GROUP_ITEM);
+
+    /**
      * 群发日志中每条被点击的数据
      */
     String MASS_LOG = "mass_log";
@@ -173,6 +293,17 @@
      * 点击随访计划弹出框的 会诊子项
      */
     String CONSULTING_ROOM = "consulting_room";
+
+    /**
+     * 随访: the follow-up ids, plus the consulting room entry of the follow-up plan popup.
+     */
+    List<String> FOLLOW_UP_EVENTS = Catalog.of(
+            FOLLOWUP,
+            FOLLOW_UP_ALL_PLANS,
+            FOLLOW_UP_FORM,
+            FOLLOW_UP_USER_INFOR,
+            FOLLOW_UP_VISITING,
+            CONSULTING_ROOM);
 
     /**
      * message_send_home_listener 群发消息编辑
@@ -186,6 +317,17 @@
     String MAIN_SEND_MESSAGE_CONGTENT_INSERT_LINK = "main_send_message_content_insert_link";//点击编辑患者信息页面，点击插入链接按钮的次数
     String MAIN_SEND_MESSAGE_CONGTENT_INSERT_TEMPLATE = "main_send_message_content_insert_template";//点击编辑患者信息页面，点击插入模板按钮的次数
     String MAIN_SEND_MESSAGE_CONGTENT_SEND = "main_send_message_content_send";//点击编辑患者信息页面，点击发送的次数
+
+    /**
+     * 群发: clicks on mass-log entries and the mass-message editor ids.
+     */
+    List<String> MASS_MESSAGE_EVENTS = Catalog.of(
+            MASS_LOG,
+            MAIN_SEND_MESSAGE_CONFIRM,
+            MAIN_SEND_MESSAGE_CONGTENT_COMMON_TEMPLATE,
+            MAIN_SEND_MESSAGE_CONGTENT_INSERT_LINK,
+            MAIN_SEND_MESSAGE_CONGTENT_INSERT_TEMPLATE,
+            MAIN_SEND_MESSAGE_CONGTENT_SEND);
 
     /**
      * 扫描二维码按钮点击分析
@@ -292,6 +434,61 @@
     String SMS = "sms";
 
     /**
+     * 个人中心与设置: scan, settings, share, help, exit, version, blood sugar, blood pressure and
+     * knowledge entries.
+     */
+    List<String> MINE_EVENTS = Catalog.of(
+            QR_CODE,
+            SETTING,
+            SHARE,
+            HELP,
+            HELP_FEEDBACK,
+            BALANCE,
+            YIKE,
+            BLOOD_SUGAR,
+            ADD_BLOOD_PRESSURE,
+            SMS);
+
+    /**
+     * 更多页面: every id of the more page, including order and todo, which have no more_ prefix.
+     */
+    List<String> MORE_EVENTS = Catalog.of(
+            MORE,
+            ORDER,
+            TODO,
+            ABNORMAL,
+            DANGEROUSNESS,
+            REVIEW_REMIND,
+            MORE_CHECK,
+            MORE_SURGICAL_ARRANGEMENT);
+
+    /**
+     * 团队消息: the team message list and sending a message from it.
+     */
+    List<String> TEAM_MSG_EVENTS = Catalog.of(
+            TEAM_MSG,
+            SEND_MSG);
+
+    /**
+     * 统计: every statistics id, including the week, month and year ranges.
+     */
+    List<String> STATISTICS_EVENTS = Catalog.of(
+            STATISTICS,
+            STATISTICS_QUERY,
+            STATISTICS_FINISHED,
+            STATISTICS_UNFINISHED,
+            STATISTICS_MASS,
+            STATISTICS_GROUP_SEARCH,
+            STATISTICS_GROUP_TEAM,
+            STATISTICS_GROUP_TOPIC,
+            STATISTICS_GROUP_CUSTOM,
+            STATISTICS_GROUP_PIE_CHART,
+            STATISTICS_GROUP_BAR_CHART,
+            STATISTICS_GROUP_WEEK,
+            STATISTICS_GROUP_MONTH,
+            STATISTICS_GROUP_YEAR);
+
+    /**
      * 单病种版统计项目
      *      档案、计划、诊疗方案、院外病程记录、问诊台、专家
      */
@@ -321,6 +518,27 @@
     String LEAVE_MSG = "leave_msg";
 
     /**
+     * 单病种版: dossier, plan, drug suggestion, course of disease, medical record and message ids.
+     */
+    List<String> SINGLE_DISEASE_EVENTS = Catalog.of(
+            ADD_DOSSIER,
+            ADD_CONTENT,
+            ADD_COURSE,
+            DOSSIER,
+            DOSSIER_VIEW_EMR,
+            ADD_PLAN,
+            DRUG_SUGGESTION_HISTORY,
+            DRUG_SUGGESTION_HISTORY_QUOTE,
+            DRUG_SUGGESTION_EDIT,
+            DRUG_SUGGESTION_EDIT_FINISH,
+            COURSE_OF_DISEASE,
+            MEDICAL_RECORD_PHONE_DONE,
+            MEDICAL_RECORD_PHONE_DONE_SAVE,
+            MEDICAL_RECORD_TEXT_DONE,
+            MEDICAL_RECORD_TEXT_DONE_SAVE,
+            LEAVE_MSG);
+
+    /**
      * Expert ids are split mostly by screen: expert_detail_ for the detail page, expert_chat_ for
      * the chat, and expert_home_ and expert_add_ for the home and add pages.
      */
@@ -352,6 +570,26 @@
     String EXPERT_SEARCH = "expert_home_search";
     String EXPERT_ADD_ADD = "expert_add_add";
     String EXPERT_ADD_SEARCH = "expert_add_search";
+
+    /**
+     * 专家: detail, chat, help, home and add page ids.
+     */
+    List<String> EXPERT_EVENTS = Catalog.of(
+            EXPERT_DETAIL_VOICE_CALL,
+            EXPERT_DETAIL_VIDEO_CALL,
+            EXPERT_DETAIL_MSG,
+            EXPERT_CHAT_DOSSIER,
+            EXPERT_CHAT_VOICE_CALL,
+            EXPERT_CHAT_VIDEO_CALL,
+            EXPERT_CHAT_DRUG_SUGGESTION,
+            EXPERT_CHAT_DRUG_SUGGESTION_SEND,
+            EXPERT_HELP_CONFIRM,
+            EXPERT_CHAT_DOSSIER_CONFIRM,
+            EXPERT_HOME_ADD,
+            EXPERT_REQUIRE_ASSISTANCE,
+            EXPERT_SEARCH,
+            EXPERT_ADD_ADD,
+            EXPERT_ADD_SEARCH);
 
     /**
      * The two dc_ ids track the healing-list switch and selection; HEALING_LIST_ITEM has no dc_
@@ -382,4 +620,49 @@
     String DC_HIS_ADV_LONG ="dc_his_adv_long";
     String DC_HIS_ADV_TEMP = "dc_his_adv_temp";
     String DC_HIS_ADV_OTHER = "dc_his_adv_other";
+
+    /**
+     * 诊疗列表: the healing-list switch, selection and item, plus the assessment list item.
+     */
+    List<String> HEALING_LIST_EVENTS = Catalog.of(
+            DC_HEALING_LIST_SWITCH,
+            DC_HEALING_LIST_SELECT,
+            HEALING_LIST_ITEM,
+            DS_COMPLETIONRATESEARCH);
+
+    /**
+     * 院内、院外入口: every dc_his_ entry, including the three order kinds.
+     */
+    List<String> RECORD_ENTRY_EVENTS = Catalog.of(
+            DC_HIS_EMR,
+            DC_HIS_LIS,
+            DC_HIS_RIS,
+            DC_HIS_ADV,
+            DC_HIS_PAT,
+            DC_HIS_MED,
+            DC_HIS_TEMPERATURE,
+            DC_HIS_ADV_LONG,
+            DC_HIS_ADV_TEMP,
+            DC_HIS_ADV_OTHER);
+
+    /**
+     * Every event id of this interface, group by group in declaration order. Use contains to check
+     * that a value is a tracked event; match by value, since several names differ from their values.
+     */
+    List<String> ALL_EVENTS = Catalog.concat(
+            TAB_EVENTS,
+            WORKBENCH_EVENTS,
+            SEARCH_EVENTS,
+            COURSE_EVENTS,
+            MAIN_EVENTS,
+            FOLLOW_UP_EVENTS,
+            MASS_MESSAGE_EVENTS,
+            MINE_EVENTS,
+            MORE_EVENTS,
+            TEAM_MSG_EVENTS,
+            STATISTICS_EVENTS,
+            SINGLE_DISEASE_EVENTS,
+            EXPERT_EVENTS,
+            HEALING_LIST_EVENTS,
+            RECORD_ENTRY_EVENTS);
 }
